Rows in the watch-history list only react to a plain tap. Holding a row does nothing of its own: when the finger lifts, it counts as an ordinary tap. That leaves no way to begin selecting entries from the row itself, although the list already has an edit mode. The screen that owns the list should be able to learn that a row was held, and which position it was, so it can switch to editing from there. While editing is on, or if the screen does not ask for this, holding a row must keep acting as a tap.

Today the adapter implements only View.OnClickListener, and onBindViewHolder registers only that one on the item view. The row's position is stored as the tag, and onClick casts it back to Integer and hands it to mOnItemClickListener. Nothing handles a long press, so the framework treats a held row as a slow tap and calls onClick when the finger lifts. The owning screen cannot tell the two gestures apart, because all it ever receives is a position through the same callback.

The adapter already knows the one thing that decides what a long press should mean, namely isEdit. Outside edit mode, holding a row is a natural way to start selecting. Inside edit mode the user is already selecting, so a slow tap should still count as a tap. I therefore want the adapter to filter on that flag rather than make every caller repeat the check.

One tempting alternative is to call setEdit(true) straight from the long-press handler. I decide against it. The screen calls setEdit itself and also asks isEdit, so it probably keeps its own controls, such as a bar or a button, in step with the mode. If the adapter switched on its own, those could fall behind. Selection also lives on each bean through isSelected, and the caller is the one that toggles it. Reporting the position and leaving the mode switch to the caller fits that split.

The other alternative is a second method on ItemClickListener. That would break any existing anonymous implementation of it, so the new callback gets its own interface, ItemLongClickListener, with its own setter. It is optional, and callers that never set it have nothing to change. It passes a plain int position, just as the click callback does, so the caller can look up the bean in its own list in the same way.

The return value of onLongClick matters most. Returning true tells the framework the gesture is consumed, so no click follows on release. That is essential here: if the caller enters edit mode and selects the held row inside the callback, a trailing click would arrive with edit mode already on and could toggle the row straight back off. Returning false leaves the gesture unconsumed, and the release still produces a click. So I return false when isEdit is true or no listener is set, and true only after the callback has run.

Take a row bound at position 3 with edit mode off and a long-press listener set. Under the present lines, holding it and letting go ends in onItemClick(3). Under the new ones it calls onItemLongClick(3) once and no click follows. With edit mode on, holding the same row gives onItemClick(3) both before and after, and the long-press listener stays silent. With edit mode off and no long-press listener, the outcome is again onItemClick(3), exactly as now.

I register the listener on every bind, next to the click listener, and decide at press time. Making the row long-clickable only when a listener is present would go wrong if the setter were called after rows are bound, since those rows would stay deaf until the next rebind. The cost is that accessibility services may offer a long-press action on a row where it only acts as a tap, which I accept. The tag is read exactly as onClick reads it, so both gestures always agree on the position. The file's opening comment describes how clicks are reported, so it should cover this gesture too.

A test should bind a row, call performLongClick on its item view and check both the callback and the return value in three states: edit mode off with a listener, edit mode on with a listener, and no listener at all. Only the first should report the bound position and return true. It is also worth checking that performClick still reaches onItemClick with the same position after the long-press listener is set, so the two paths stay independent.

@@ -3,7 +3,9 @@
  * on each row. Unlike the search adapters, clicks report only the position stored as the row's
  * tag, so the caller looks up or toggles the bean in its own list. Selection state lives on each
  * bean through isSelected. The adapter itself keeps only the isEdit flag, and setEdit rebinds all
- * rows whenever that flag changes.
+ * rows whenever that flag changes. A long press also reports the row's position, through its own
+ * optional listener and only while edit mode is off, so the caller can use it to start editing
+ * from that row.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -25,10 +27,14 @@
 
 import java.util.List;
 
-public class WatchHistoryListAdapter extends RecyclerView.Adapter<WatchHistoryListAdapter.ViewHolder>implements View.OnClickListener {
+public class WatchHistoryListAdapter extends RecyclerView.Adapter<WatchHistoryListAdapter.ViewHolder>implements View.OnClickListener, View.OnLongClickListener {
     private List<HistoryItemBean> list;
     private Context context;
     private ItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, a long press ends as an ordinary click.
+     */
+    private ItemLongClickListener mOnItemLongClickListener;
     /**
      * Starts false, so rows show no overlay until setEdit(true) is called.
      */
@@ -58,6 +64,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the gesture unconsumed, so releasing the row still clicks it.
+        // In edit mode a slow tap therefore keeps working as a tap.
+        if (isEdit || mOnItemLongClickListener == null) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick((Integer)v.getTag());
+        // Consumed, so no click follows that could undo what the listener just did to this row.
+        return true;
+    }
+
     /**
      * 创建一个回调接口
      */
@@ -70,6 +88,20 @@
      */
     public void setOnItemClickListener(ItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Reports a long press on a row. It is not called while edit mode is on.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Sets the long press listener. Passing null turns long presses back into ordinary clicks.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +162,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HistoryItemBean bean = list.get(position);
         holder.itemView.setOnClickListener(this);
+        // Always registered; onLongClick decides at press time whether the gesture is reported.
+        holder.itemView.setOnLongClickListener(this);
         holder.itemView.setTag(position);
         // The overlay's visibility and background are set in every branch because recycled holders
         // keep their old state. Selected rows get the translucent background and unselected rows a
